When a second payment request starts before the first has answered, both answers are still applied in whatever order they arrive. If a user picks WeChat and then quickly switches to Alipay, a late WeChat reply overwrites the stored order id and publishes a WeChat token for an order the user abandoned. A late failure can likewise flip an in-progress payment to an error. Only the most recent request should be able to change the order id, the payment tokens or the status. Replies to requests it has replaced should be ignored, and their bodies released.

The presenter keeps one piece of shared state for the whole payment flow: the order_id field, plus the LiveData fields prepay_id, pay_info, status and errorMsg. Every request method enqueues a Retrofit call and applies its result through an anonymous callback. None of those callbacks knows whether it still belongs to the request the view cares about. They write order_id and post values as soon as their response arrives.

That matters because the two order methods are meant to be alternatives. The view probably calls getOrderWeChat or getOrderAliPay depending on what the user taps, and nothing stops a second tap while the first request is in flight. Both calls go to valuecardTopay and both callbacks stay live. Whichever response comes back last wins order_id. Either one can also post its token independently of the other.

Take a concrete sequence. getOrderWeChat("7", "12.5") is sent, then getOrderAliPay("7", "12.5"). The Alipay reply arrives first with order_id "B" and a pay_info, and then the WeChat reply arrives with order_id "A" and a prepay_id. Today order_id ends as "A" and prepay_id is posted, so a view observing it would launch a WeChat payment the user no longer wants. getOrder_id then returns "A", so a later payOk confirms the abandoned order. The failure side has the same flaw. If the WeChat request instead times out after the Alipay one has succeeded, its onFailure posts ERROR and "网络异常" while the user is in the middle of paying.

The fix I want is a request counter owned by the presenter. Each request method takes the next value when it starts, keeps it in a final local, and its callbacks compare that local with the current counter before doing anything. If a newer request has started since, the callback returns without touching order_id or any LiveData. In the example above the WeChat call holds 1 and the Alipay call holds 2. When the WeChat reply comes in, 1 no longer matches 2, so it is dropped, order_id stays "B" and only pay_info was ever posted. The timed-out WeChat request is dropped the same way, and status is left as the Alipay flow set it.

I also considered cancelling the previous Call when a new one starts. It would need another field to hold the call. Retrofit reports a cancelled call through onFailure, so those callbacks would have to tell a cancellation apart from a real network error anyway. Cancellation also does not help with a response that has already been read and is waiting to be delivered. And it does not stop the server from creating the superseded order. A sequence number handles all of these with one comparison. It also needs no change to the request parameters, the endpoints or the JSON handling, which must stay as they are because the server relies on them.

The comparison has to sit in both onResponse and onFailure. In onResponse I place it right after the body is taken, so a stale body can be closed before returning. Otherwise the unread response would hold its connection until it is collected. For a non-2xx stale reply the body is null and there is nothing to close. In onFailure the check sits before the two posts. onFailure is also called from inside onResponse for a null body or from the catch block. In those cases onResponse has already passed its own check with the same seq, so the inner call still posts as before and the error reporting for the current request does not change.

The payOk methods need the same treatment. Today a payOk reply for an earlier order can post LOADED while a newer order is still loading, and the view would probably read that as the new order being paid. So payOkWeChat and payOkAliPay also take a number from the counter and check it in both callbacks.

The zero-amount path needs a closer look. When getOrderWeChat was called with a pay_amount that parses to 0f, the callback calls payOkWeChat(order_id) from inside onResponse, after the guard has passed. payOkWeChat takes the next number, which supersedes the order request. That is harmless, because the order callback has nothing left to do after that call. The confirmation is now the current request, so its LOADED or ERROR is applied. For getOrderWeChat("7", "0") the result is unchanged: order_id is set, then valuecardPayok is sent, then LOADED is posted.

There is a related edge case. A user could trigger payOk while a getOrder request is still in flight. The later call wins, so the order reply is then ignored. I think that is the right reading: the most recent action the view took is the one it expects feedback for. setOrder_id and setPay_way do not take a number, because they are not requests and do not invalidate anything in flight.

Retrofit on Android probably delivers these callbacks on the main thread, and the request methods are probably called from the main thread too. That means the increment and the comparisons do not race in practice. I still mark the counter volatile so that a read always sees the latest write, without adding locking to a class that has none.

Several comments need to change to stay true. The class header says every failure posts ERROR with a message. That now holds only for the latest request, so the header should say that superseded requests are dropped. The order_id field comment says each successful order overwrites it, which must now say only a successful order that is still the latest request. The shared onFailure comment in getOrderWeChat says each case posts the fixed message. It should mention that a superseded failure posts nothing.

Nothing a caller relies on changes in shape. The public and interface methods keep their signatures. The factory still builds the presenter with its no-argument constructor, and the members injector still assigns network. The only visible difference is that late results of replaced requests no longer reach the LiveData fields or order_id.

A test should use a stubbed network whose Calls can be completed by hand. It should start getOrderWeChat and then getOrderAliPay, complete the Alipay call and then the WeChat call, and assert four things: getOrder_id returns the Alipay id, pay_info holds the Alipay token, prepay_id was never set, and the stale WeChat body was closed. A second case should fail the first call after the second succeeds and assert that status and errorMsg are untouched. A third case should confirm that a zero amount still goes from LOADING to LOADED through valuecardPayok, and that a single ordinary order behaves as it does today.

@@ -4,8 +4,10 @@
  * posts LOADING and sends the card id, amount and current pay_way to valuecardTopay. It then
  * stores the returned order_id and either publishes that channel's token (prepay_id or pay_info)
  * or, for a zero amount, calls the matching payOk method at once. payOkWeChat and payOkAliPay send
- * order_id to valuecardPayok, and they are the only paths that post LOADED. Every failure posts
- * ERROR with a message, and the injected network field must be set before any request method runs.
+ * order_id to valuecardPayok, and they are the only paths that post LOADED. Every failure of the
+ * latest request posts ERROR with a message; each request method supersedes any request still in
+ * flight, whose response or failure is then dropped without touching order_id or the LiveData
+ * fields. The injected network field must be set before any request method runs.
  */
 package com.velrobex.wfh.ui.pay;
 
@@ -40,9 +42,16 @@
 
     /**
      * Holds "0" until a create-order response succeeds, then the server's order id; each
-     * successful order overwrites it, and setOrder_id can also replace it.
+     * successful order that is still the latest request overwrites it, and setOrder_id can also
+     * replace it.
      */
     private String order_id = "0";
+    /**
+     * Numbers the requests this presenter sends. Each request method takes the next value and its
+     * callbacks act only while that value is still the latest, so a reply to an order the user has
+     * already replaced cannot overwrite order_id, publish a stale token or change status.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Starts at 2 and is read at request time as the pay_way parameter of every call in this
      * class.
@@ -76,6 +85,8 @@
         parm.put("card_id", card_id);
         parm.put("pay_amount", pay_amount);
 
+        // Taking the next number marks every earlier request as superseded.
+        final int seq = ++requestSeq;
         Call<ResponseBody> call = network.valuecardTopay(parm);
 
         // enqueue runs the request asynchronously, so this method returns before order_id or
@@ -84,6 +95,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                // A reply to a superseded request is closed unread, so an order the user has
+                // replaced neither overwrites order_id nor posts its prepay_id or an error.
+                if (seq != requestSeq) { if (body != null) body.close(); return; }
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends up in
                 // onFailure and is reported with the fixed message there.
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -127,7 +141,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Shared by transport failures, null bodies and, through the catch blocks, parse
-                // or server errors; each case posts the same fixed message whatever t holds.
+                // or server errors; each case posts the same fixed message whatever t holds. A
+                // failure of a superseded request posts nothing.
+                if (seq != requestSeq) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -145,12 +161,14 @@
         parm.put("card_id", card_id);
         parm.put("pay_amount", pay_amount);
 
+        final int seq = ++requestSeq;
         Call<ResponseBody> call = network.valuecardTopay(parm);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (seq != requestSeq) { if (body != null) body.close(); return; }
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String json = RequestJsonTransformUtil.transform(body.string());
@@ -179,6 +197,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -196,11 +215,15 @@
         parm.put("pay_way", String.valueOf(pay_way.getValue()));
         parm.put("order_id", order_id);
 
+        // A confirmation also supersedes earlier requests, so an older reply cannot post LOADED
+        // or ERROR over it.
+        final int seq = ++requestSeq;
         Call<ResponseBody> call = network.valuecardPayok(parm);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (seq != requestSeq) { if (body != null) body.close(); return; }
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String json = RequestJsonTransformUtil.transform(body.string());
@@ -222,6 +245,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -237,11 +261,13 @@
         parm.put("pay_way", String.valueOf(pay_way.getValue()));
         parm.put("order_id", order_id);
 
+        final int seq = ++requestSeq;
         Call<ResponseBody> call = network.valuecardPayok(parm);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (seq != requestSeq) { if (body != null) body.close(); return; }
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
                     String json = RequestJsonTransformUtil.transform(body.string());
@@ -261,6 +287,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
